User properties cannot distinguish a user in region 0 from one whose region was never saved: both report "India". A missing creation time is likewise sent as an ordinary date. Let analytics readers recognise missing values, while everything reported today stays the same.

The properties map reads the region with a default of 0, and `countryName` turns 0 into "India", so an absent value and a genuine region 0 merge before they reach the map. The creation time has the same problem: the default 0L goes through `TimeFormatter.formatDate` like any real timestamp. Anyone counting users by region or signup date gets absent data mixed in with real data, and nothing in the map helps to separate them.

I want to keep `custom_region` and `custom_create_time` exactly as they are, because reports probably already group by them. Leaving those keys out or sending "unknown" would be tidier in isolation, but it would change the meaning of existing columns. Two boolean properties beside them, `custom_has_create_time` and `custom_has_region`, give the missing information without that break. They do travel wherever the map goes: the badge seat click event serialises the whole map to JSON, so its payload gains two fields.

For the time, 0L can serve as the marker, since no real account is created at that instant. For the region it cannot, because 0 is a valid id. I therefore ask the preference lookup for a default of `Integer.MIN_VALUE`, which no sensible region id uses, and fall back to 0 only after recording whether something was stored. I avoid -1 because it is a more likely value for some other code to save. If a login path writes 0 when the server sends no region, the flag will say true; that still has to be checked.

With no saved region, the map today holds "India" and nothing else about it; afterwards it holds "India" with `custom_has_region` false. With a saved 0 it holds "India" and true. A test should pin down both cases, plus a creation time of 0L giving the same formatted date as before with `custom_has_create_time` false, and a non-zero one giving true.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class AnalyticsHelper {
+
+    // Default for the region lookup. 0 is a real region id, so it cannot mark a missing one.
+    private static final int REGION_NOT_SET = Integer.MIN_VALUE;
 
     // Maps a region id to its display name; unknown ids fall back to the number itself.
     public static String countryName(int region) {
@@ -63,13 +66,19 @@
         properties.put("custom_country_code", AppUtils.getCountryCodeFromProperty(context));
         properties.put("custom_language", AppUtils.getSelectLanguage(context, "en"));
 
-        // A missing creation time reads as 0L and is still formatted and stored.
+        // A missing creation time reads as 0L and is still formatted and stored;
+        // custom_has_create_time is false in that case.
         long createTime = AppUtils.getLongPref(context, "user_info", "user_create_time", 0L);
         properties.put("custom_create_time", TimeFormatter.formatDate(createTime, TimeFormatter.ISO_DATE_FORMAT));
+        properties.put("custom_has_create_time", createTime != 0L);
 
-        // A missing region reads as 0, which countryName turns into "India".
-        int region = AppUtils.getIntPref(context, "user_info", "user_region", 0);
+        // A missing region is reported as 0, which countryName turns into "India";
+        // custom_has_region tells it apart from a stored 0.
+        int storedRegion = AppUtils.getIntPref(context, "user_info", "user_region", REGION_NOT_SET);
+        boolean hasRegion = storedRegion != REGION_NOT_SET;
+        int region = hasRegion ? storedRegion : 0;
         properties.put("custom_region", countryName(region));
+        properties.put("custom_has_region", hasRegion);
         return properties;
     }
 
